On devices running Android 4.4W (API 20) or older, the settings tab always shows the notice row about updates stopping, every time the tab opens. Nothing lets the user dismiss it. After reading it once, the user keeps losing screen space above the settings list for good.

The notice should stay as it is on first sight. Tapping it should ask whether to hide it, and confirming should hide it and keep it hidden on that device from then on. Newer devices must still never show it.

Right now the notice row `lin_stop_update` gets its visibility from the SDK version alone. If `Build.VERSION.SDK_INT` is greater than `KITKAT_WATCH` (API 20), the row is `GONE`. Otherwise it is `VISIBLE`. Nothing else feeds into it. So on an API 19 device the row appears on every `onCreateView`, and the tab is recreated whenever the user switches back to it. That means the user sees the notice over and over. The row has no click listener, so tapping it does nothing.

What I want is one persistent "hidden by the user" flag that the visibility decision also checks. The SDK check stays first and unchanged. On API 21 and up the row is `GONE`, just as today, and the flag is never read. On API 20 and below, the row shows unless the flag is set.

Where should the flag live? The fragment already reads the `myloginapp` preferences for the email. I don't want to put a display preference there. That file holds login data, and a logout flow probably clears or rewrites it, which would bring the notice back after every re-login. The dismissal is a fact about the device, not the account. So I'll use a separate private preferences file just for this tab's display choices, with a single boolean key. The file name and key are new, so no stored format that a server or existing data depends on is touched.

For the interaction, the whole row becomes clickable. Tapping it opens a small confirmation dialog instead of hiding the row right away. The notice carries information the user may want to read, and the row is a large tap target, so an accidental tap should not make it disappear forever. I'll use the platform `android.app.AlertDialog` with a positive button that saves the flag and sets the row to `GONE`, and a negative button that does nothing. That requires importing `AlertDialog` and `DialogInterface`. The dialog texts are literal Indonesian strings. I don't know of matching string resources, and the file already uses literal strings for the E-wallet entry, so this fits the existing style.

I'll write the flag with `apply()` rather than `commit()`. Nothing reads it again in the same frame, because the row is hidden directly in the click handler. An asynchronous write avoids doing disk work on the main thread.

I'll split the logic into small private methods. One method decides whether the notice should show: the SDK check, then the flag. One applies that decision to the row. One shows the confirmation. One saves the flag. That keeps the old if/else shape readable, and the SDK comparison stays exactly `> KITKAT_WATCH`.

The confirmation method returns early if `getActivity()` is null. The click can only come from an attached view, but building a dialog with a null context would crash, and the check costs nothing. The helpers that decide and apply the row's visibility run from `onCreateView`, where the activity is present, the same assumption the existing preference read already makes.

The existing comment on the SDK check explains the API 20 boundary. It stays true, but I'll add that the user can also hide the notice by tapping it. The file's header comment says the notice row appears only on older Android releases. That now needs to mention the user's option to hide it, or it would read as if the SDK were the only condition.

Example values. API 19 device, fresh install, nothing stored: the SDK check does not pass, the flag reads false, so the row is `VISIBLE`, the same as today. The user taps the row, and the dialog appears. "Batal" changes nothing. "Sembunyikan" stores true and sets the row to `GONE` immediately. On the next `onCreateView`, the flag reads true and the row stays `GONE`, where today it would be `VISIBLE` again. On an API 23 device, the first check makes the row `GONE`, both before and after this change, and the preferences file is never opened.

Nothing else in the fragment changes. The menu list, adapter, drawer button, email and version label, `AppRater` call and keyboard hiding in `onResume` all stay put. `MainActivity` still creates the fragment with `new Pengaturan()` and its test still only checks the fragment type, so the public surface is untouched. `rootView` stays public.

A test should cover three cases on an emulated API 19 configuration. The row is visible with empty preferences. After the positive button is pressed, the stored boolean is true and a recreated view has the row `GONE`. Cancelling leaves both the preference and the visibility unchanged. A separate check on API 21 or higher should confirm the row is `GONE` even with the flag absent.

@@ -3,11 +3,14 @@
  * title, subtitle, flag, target screen) and hands them to MenuAdapter for a divider-less ListView.
  * The header bar opens the navigation drawer of the host MainActivity. The screen shows the stored
  * login email and a fixed build label, and notifies AppRater of the launch. A notice row appears
- * only on older Android releases. Each time the tab resumes, the soft keyboard is hidden.
+ * only on older Android releases, and the user can tap it to hide it for good on that device.
+ * Each time the tab resumes, the soft keyboard is hidden.
  */
 package org.lanvobex.kasirpintar.pengaturan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 import org.lanvobex.kasirpintar.user.activity.ProfilUser;
 
 public class Pengaturan extends Fragment {
+
+    // Display choices of this tab are kept apart from the myloginapp preferences, so they belong
+    // to the device and not to the logged-in account.
+    private static final String PREF_TAMPILAN = "pengaturan_tampilan";
+    private static final String KEY_STOP_UPDATE_DISEMBUNYIKAN = "stop_update_disembunyikan";
 
     public View rootView;
 
@@ -100,12 +108,14 @@
         });
         LinearLayout stopUpdate = rootView.findViewById(R.id.lin_stop_update);
         // KITKAT_WATCH is API 20, so the notice is hidden on API 21 and later and shown on API 20
-        // and earlier.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH){
-            stopUpdate.setVisibility(View.GONE);
-        }else {
-            stopUpdate.setVisibility(View.VISIBLE);
-        }
+        // and earlier. On those older releases the user can tap it to hide it for good.
+        aturPemberitahuanUpdate(stopUpdate);
+        stopUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                konfirmasiSembunyikanPemberitahuan((LinearLayout) view);
+            }
+        });
         return rootView;
     }
 
@@ -120,4 +130,44 @@
         }
     }
 
+    private boolean perluTampilkanPemberitahuanUpdate() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            return false;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_TAMPILAN, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_STOP_UPDATE_DISEMBUNYIKAN, false);
+    }
+
+    private void aturPemberitahuanUpdate(LinearLayout stopUpdate) {
+        if (perluTampilkanPemberitahuanUpdate()) {
+            stopUpdate.setVisibility(View.VISIBLE);
+        } else {
+            stopUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    // Asks first, so an accidental tap on the large notice row does not hide it for good.
+    private void konfirmasiSembunyikanPemberitahuan(final LinearLayout stopUpdate) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sembunyikan pemberitahuan")
+                .setMessage("Pemberitahuan ini tidak akan ditampilkan lagi di perangkat ini.")
+                .setPositiveButton("Sembunyikan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        simpanPemberitahuanDisembunyikan();
+                        stopUpdate.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void simpanPemberitahuanDisembunyikan() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_TAMPILAN, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_STOP_UPDATE_DISEMBUNYIKAN, true).apply();
+    }
+
 }
